The database helper says almost nothing about what it does. When creating or upgrading tables fails, the only trace is a bare stack trace that doesn't say which table or step broke, how far creation got, or which versions the upgrade ran between. An upgrade silently throws away stored rows. DAO creation failures and close() leave no record either.

Please make schema creation, upgrade, DAO lookup and shutdown report clearly in the Android log, naming the table or step involved. Behaviour, exceptions and the on-disk database must not change.

Today the helper has two catch blocks, one in onCreate and one in onUpgrade. Both end in e.printStackTrace(). The stack trace shows where OrmLite gave up, but not which of the five entity tables the helper was working on. In onCreate a failure also means the tables after the failing one are never created. The trace alone says nothing about how many got through before the stop.

onUpgrade is worse to diagnose. Its comment already admits that oldVersion and newVersion are never inspected, and that rows in the dropped tables are lost. Yet nothing records that an upgrade happened or which versions it ran between. When a user finds their messages or places gone, the log should say so.

The order of steps in onUpgrade makes a named step especially useful. It drops four tables and then calls TableUtils.createTable for LaunchImage before calling onCreate, which creates LaunchImage again. If the LaunchImage table already exists, that first createTable probably throws. The catch then swallows it, and onCreate is never reached, leaving the four dropped tables missing.

I am not changing that ordering here. It is a behavioural question of its own, and this task is about making such failures readable. But the message must say exactly that the upgrade stopped at "create LaunchImage" and that onCreate was not reached. The wording follows from the structure: onCreate declares no SQLException and swallows its own, so onUpgrade's catch can only fire before onCreate runs.

I'll use android.util.Log with a TAG constant rather than more printStackTrace calls. The platform is already a dependency through Context and SQLiteDatabase. Log.e with the throwable still records the full stack trace, just in logcat under a filterable tag with a message in front. So the existing "printed, not rethrown" behaviour survives, with context added.

While I'm at it, I'll pull "ecar.db" and 2 into DATABASE_NAME and DATABASE_VERSION. That way the constructor and the log lines cannot drift apart. The values passed to super stay exactly the same, so the file on disk and the upgrade trigger are untouched.

In onCreate I'll track the entity class about to be created in a local `current`, and count successes in `created`. Each createTable call keeps its literal class argument, so the calls look as they do now. On success it logs how many tables were created. On failure it logs the failing entity's simple name and how many came before it. `current` is assigned before the first call that can throw, so it cannot be null in the catch. The comment above the try currently says the exception is "only printed", and I'll reword it to match.

onUpgrade gets a warning at entry with both versions and a note that stored rows are discarded. A `step` string is set before each drop and the LaunchImage create. The catch then logs versions plus step. I'll reword its comment too, since the versions are now logged though still not used to choose steps.

Two examples. For onUpgrade(db, cs, 1, 2) where LaunchImage already exists, the present code prints only an SQLException trace. With the change, logcat shows "onUpgrade: 1 -> 2, dropping and recreating tables; stored rows are discarded". It then shows an error "onUpgrade: 1 -> 2 failed at create LaunchImage; onCreate was not reached" with the trace. For a fresh install where ChatListItem's table fails, the log reads "onCreate: failed creating table for ChatListItem after 1 tables created".

In getDao, a cache miss now logs at debug level with the simple name used as the cache key, so it shows when each store first builds its DAO. Every store in the program goes through this method: MessageStore for PushMessage, LocationStore for OriginPlace, and so on. A first getDao(PushMessage.class) logs "getDao: created and cached DAO for PushMessage", and a second call is silent as today.

If super.getDao throws, I catch it, log it with the class name and rethrow the same exception. Callers still see the SQLException they see today, and the cache is still not populated for that class.

close() currently loops over daoCache and fetches each DAO without doing anything with it. I'll leave the loop and the fetch in place and make it report instead. An info line gives the database name and cache size, and a debug line per key says the DAO is kept after close. The cache really is not cleared, so a later getDao returns the old DAO. That is worth seeing in the log, but changing it would change behaviour and is out of scope.

getInstance logs once when the singleton is first constructed, inside the inner null check, so repeat calls stay quiet.

A test should check several things. The constructor still opens "ecar.db" at version 2. A forced failure in onCreate is still swallowed and logged with the right entity name. onUpgrade still swallows its failures. getDao still rethrows the original exception on a failed creation and returns the cached instance on a second call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -32,11 +33,15 @@
  */
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String TAG = "AppDatabaseHelper";
+    private static final String DATABASE_NAME = "ecar.db";
+    private static final int DATABASE_VERSION = 2;
+
     private static AppDatabaseHelper instance;
     private Map<String, Dao> daoCache = new HashMap<>();
 
     private AppDatabaseHelper(Context context) {
-        super(context, "ecar.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized AppDatabaseHelper getInstance(Context context) {
@@ -46,6 +51,8 @@
         if (instance == null) {
             synchronized (AppDatabaseHelper.class) {
                 if (instance == null) {
+                    Log.i(TAG, "getInstance: creating helper for " + DATABASE_NAME
+                            + " at schema version " + DATABASE_VERSION);
                     instance = new AppDatabaseHelper(context);
                 }
             }
@@ -55,33 +62,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in this order; an SQLException stops at the failing table and is only
-        // printed, not rethrown.
+        // Tables are created in this order; an SQLException stops at the failing table and is
+        // logged with that table's entity name, not rethrown, so later tables stay uncreated.
+        Class<?> current = null;
+        int created = 0;
+        Log.i(TAG, "onCreate: creating tables in " + DATABASE_NAME);
         try {
+            current = PushMessage.class;
             TableUtils.createTable(connectionSource, PushMessage.class);
+            created++;
+            current = ChatListItem.class;
             TableUtils.createTable(connectionSource, ChatListItem.class);
+            created++;
+            current = DestinationPlace.class;
             TableUtils.createTable(connectionSource, DestinationPlace.class);
+            created++;
+            current = OriginPlace.class;
             TableUtils.createTable(connectionSource, OriginPlace.class);
+            created++;
+            current = LaunchImage.class;
             TableUtils.createTable(connectionSource, LaunchImage.class);
-
+            created++;
+            Log.i(TAG, "onCreate: created " + created + " tables");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed creating table for " + current.getSimpleName()
+                    + " after " + created + " tables created", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Runs for any version difference because oldVersion and newVersion are never inspected;
-        // rows in the dropped tables are lost.
+        // Runs for any version difference; oldVersion and newVersion are only logged, never used
+        // to choose steps, and rows in the dropped tables are lost.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping and recreating tables; stored rows are discarded");
+        String step = null;
         try {
+            step = "drop PushMessage";
             TableUtils.dropTable(connectionSource,PushMessage.class,true);
+            step = "drop ChatListItem";
             TableUtils.dropTable(connectionSource,ChatListItem.class,true);
+            step = "drop DestinationPlace";
             TableUtils.dropTable(connectionSource,DestinationPlace.class,true);
+            step = "drop OriginPlace";
             TableUtils.dropTable(connectionSource,OriginPlace.class,true);
+            step = "create LaunchImage";
             TableUtils.createTable(connectionSource, LaunchImage.class);
             onCreate(db,connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + " failed at " + step
+                    + "; onCreate was not reached", e);
         }
     }
 
@@ -96,7 +126,13 @@
             dao = daoCache.get(className);
         }
         if (dao == null) {
-            dao = super.getDao(clazz);
+            try {
+                dao = super.getDao(clazz);
+            } catch (SQLException e) {
+                Log.e(TAG, "getDao: could not create DAO for " + className, e);
+                throw e;
+            }
+            Log.d(TAG, "getDao: created and cached DAO for " + className);
             daoCache.put(className, dao);
         }
         return dao;
@@ -106,8 +142,10 @@
     @Override
     public void close() {
         super.close();
+        Log.i(TAG, "close: closed " + DATABASE_NAME + " with " + daoCache.size() + " cached DAOs");
         for (String key : daoCache.keySet()) {
             Dao dao = daoCache.get(key);
+            Log.d(TAG, "close: cached DAO for " + key + " is kept after close");
         }
     }
 }
